When the department evaluation screen is launched with type 3, it always opens on the evaluation page. A launcher that wants to send the user to the assessment page cannot do so, and the user has to find and tap the second tab.

Let the launching intent carry an optional integer extra named "tab": 0 opens the evaluation page and 1 opens the assessment page, with the matching tab shown as checked from the start. If the extra is missing or holds any other number, the screen should open as it does today. Types 1 and 2 ignore the extra.

With type 3, the activity makes rgTabs visible, fills a list with a DepartmentEvaluationFragment followed by a DepartmentAssessmentFragment, and hands that list to VpPagerAdapter. It then turns off user input on the pager and installs a checked-change listener. Nothing in that branch sets a starting page, and the comment above the listener says so: page 0 shows until the user checks a tab. The only route to the assessment page inside this combined layout is a tap on rb_tab_2.

That is a real gap for whoever launches the screen. An entry point about assessment can ask for type 3, but it cannot say which half of the screen it means. Choosing type 2 instead is no substitute, because the tab bar belongs to type 3 and the user would lose the way to the other page. So the missing piece is a second, optional input that only the tabbed layout reads.

I want that input to be an intent extra named "tab", holding the page index. Adding more values to type would also work, but type already decides which layout appears, and a value 4 meaning "type 3 on the second page" would mix two separate questions. A separate extra leaves every current value of type with its present meaning.

The field type is filled by the generated injector EvaluateScoreDeptActivity$$ARouter$$Autowired, which casts its target to this activity. I could add a second public field and expect the injector to fill it as well, but that would depend on the generated class changing along with this one. Reading the extra with intent.getIntExtra at the point of use needs nothing outside this class, and it also leaves the public surface of the activity alone.

The present branch states the link between tabs and pages twice: once in the order of the two add calls, and once in the when block that maps rb_tab_1 to 0 and rb_tab_2 to 1. Opening on a chosen tab needs the same link in the other direction, from an index to a radio button. A third hand-written copy could drift from the other two, so I prefer a private enum, DeptTab, whose entries carry the button id and create the fragment. The ordinal then serves as the page index, the extra's value and the position in the list. The price is that the order of the entries carries meaning, so a comment on the enum has to say that.

The order of operations in the branch matters. If I only called rgTabs.check after installing the listener, the listener would assign viewPager.currentItem, which asks ViewPager2 for a smooth scroll while the screen is still being set up. The user could see the evaluation page slide away, and a smooth scroll requested before the first layout is a poor thing to rely on. I therefore move the pager first with setCurrentItem and smoothScroll set to false, then check the radio button, and only after that install the listener. The adapter is already assigned by then, which setCurrentItem needs in order to take effect immediately.

Take type 3 with "tab" set to 1. Today the extra is never read, so the pager stays on page 0 and shows the evaluation fragment. With the new code, getIntExtra returns 1, the lookup yields DeptTab.ASSESSMENT, the pager goes to page 1 without animation, and rb_tab_2 becomes checked. If the user then taps rb_tab_1, the listener finds DeptTab.EVALUATION and sets currentItem to 0, which is the same result the when block gives for that button today.

Now take type 3 without the extra. The default passed to getIntExtra is -1, getOrNull(-1) returns null, and selectInitialTab returns before touching the pager or the radio group. This is why I use -1 rather than 0 as the default. With 0, the code would call rgTabs.check on rb_tab_1 for every existing launch, and that could alter the look of the bar if the layout does not already check that button. An explicit 0 is different: the launcher has asked for the first tab, so checking it is right.

An out-of-range value such as 5 follows the same path as a missing one. The else branch for an unknown type shows a toast and finishes, but I do not want that severity here. A wrong type leaves nothing to display, whereas a wrong tab still leaves two usable pages. Falling back to the ordinary opening is the more helpful outcome, and getOrNull gives it without a separate range check.

The listener also has to keep ignoring ids it does not know. The when block has no else branch, so an unmatched checkedId, such as the -1 that RadioGroup reports when its selection is cleared, does nothing. The replacement uses find followed by a safe call, so an unmatched id again leaves the page alone.

Recreation deserves a check. The launching intent still carries "tab" after a rotation, so the opening page is selected again in the new instance. The radio buttons and the pager restore their own saved state, probably after initView has run, and by then the listener is installed. A user who started on tab 1 and moved to the first tab should therefore come back to the first tab. This depends on when the base class calls initView, so it is worth confirming on a device.

Tests should pin down four launches with type 3: no extra, 0, 1 and 5. The first and last should give page 0 with the tab bar in whatever state the layout gives it, 0 should give page 0 with rb_tab_1 checked, and 1 should give page 1 with rb_tab_2 checked. Another case should tap each tab after opening on page 1 and verify that the pager follows. The header comment and the comment on rgTabs also need to mention the new input, because the header now says that only the tabs change the page, and that will hold only once the screen is open.

@@ -2,8 +2,9 @@
  * Hosts the department evaluation pages in a ViewPager2 and picks which fragments to show from
  * `type`, which the route's injector sets from the launching intent. With type 1 it shows a titled
  * DepartmentEvaluationFragment, and with type 2 a titled DepartmentAssessmentFragment. With type 3
- * it shows both behind a radio-group tab bar, and any other value shows a toast and closes the
- * screen. Swiping is turned off in every case, so only the tabs change the page.
+ * it shows both behind a radio-group tab bar, opening on the page picked by the optional "tab"
+ * extra, and any other value shows a toast and closes the screen. Swiping is turned off in every
+ * case, so once the screen is open only the tabs change the page.
  */
 package com.selmeria.entry.evaluate
 
@@ -21,6 +22,29 @@
 
 @Route(path = "/group/evaluate/score/dept")
 class EvaluateScoreDeptActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Optional int extra, read only for type 3: 0 opens the evaluation page and 1 opens the
+         * assessment page.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * The pages of the type 3 layout, each tied to the radio button that shows it. The ordinal is
+     * the page index and also the value of the "tab" extra, so the order must not change.
+     */
+    private enum class DeptTab(val buttonId: Int) {
+        EVALUATION(R.id.rb_tab_1) {
+            override fun createFragment(): Fragment = DepartmentEvaluationFragment()
+        },
+        ASSESSMENT(R.id.rb_tab_2) {
+            override fun createFragment(): Fragment = DepartmentAssessmentFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     /**
      * A plain public field that the generated injector writes before initView reads it. If the
      * intent carries no "type" extra, it stays 0, which falls into the else branch and closes the
@@ -31,7 +55,8 @@
     private lateinit var viewPager: ViewPager2
 
     /**
-     * Made visible only for type 3, where it drives page switching.
+     * Made visible only for type 3, where it drives page switching. The "tab" extra can check one
+     * of its buttons before the user does.
      */
     private lateinit var rgTabs: RadioGroup
 
@@ -86,23 +111,17 @@
             3 -> {
                 rgTabs.visibility = View.VISIBLE
                 val list = ArrayList<Fragment>().apply {
-                    add(DepartmentEvaluationFragment())
-                    add(DepartmentAssessmentFragment())
+                    DeptTab.values().forEach { add(it.createFragment()) }
                 }
                 val adapter = VpPagerAdapter(this, list)
                 viewPager.adapter = adapter
                 viewPager.isUserInputEnabled = false
-                // No tab is selected in code, so page 0 (evaluation) shows until the user checks a
-                // tab. rb_tab_1 maps to index 0 and rb_tab_2 to index 1, matching the add order
-                // above.
-                rgTabs.setOnCheckedChangeListener { group, checkedId ->
-                    when (checkedId) {
-                        R.id.rb_tab_1 -> {
-                            viewPager.currentItem = 0
-                        }
-                        R.id.rb_tab_2 -> {
-                            viewPager.currentItem = 1
-                        }
+                // Runs before the listener is set, so the opening page appears without a scroll.
+                selectInitialTab()
+                // An id that belongs to no tab leaves the page as it is.
+                rgTabs.setOnCheckedChangeListener { _, checkedId ->
+                    DeptTab.values().find { it.buttonId == checkedId }?.let {
+                        viewPager.currentItem = it.ordinal
                     }
                 }
             }
@@ -115,4 +134,17 @@
         }
     }
 
+    /**
+     * Opens the type 3 layout on the page that the "tab" extra asks for and checks its button.
+     * If the extra is missing or matches no page, nothing is selected in code, so page 0
+     * (evaluation) shows until the user checks a tab. The pager needs its adapter before this
+     * call.
+     */
+    private fun selectInitialTab() {
+        val index = intent.getIntExtra(EXTRA_TAB, -1)
+        val tab = DeptTab.values().getOrNull(index) ?: return
+        viewPager.setCurrentItem(tab.ordinal, false)
+        rgTabs.check(tab.buttonId)
+    }
+
 }
